Card replies that contain a field of 128 bytes or more are decoded wrongly in PosCardHandler. The length byte comes out negative, so the card data is cut from a nonsense range and the caller may be given a length such as -96. This affects NFC power-on, the card search results and the card read result. Every one-byte length in those replies should count from 0 to 255, and the reported length and data should agree with it. Replies with shorter fields must give exactly what they give today, under the same keys.

The trouble starts in powerOnNfc, where len and dataLen are plain int variables assigned straight from u.getByte. Java widens a byte to an int by copying its sign bit, so any length byte from 0x80 upwards becomes negative. The reader means an unsigned count, since a length below zero has no sense. The code works only as long as every field stays at 127 bytes or fewer, and nothing in the method says that it must.

The same assignment appears throughout operateAllCards. The search branch fills datelen that way, the 0002 branch fills cardAtsLen, the 0008 and 0080 branches each fill atqaLen, cardUidLen and cardAtsLen, and the 0100 branch fills atqaLen and cardUidLen. The read branch fills datelen again and also publishes it under dateLen. That makes eleven reads there with the same fault, on top of the two in powerOnNfc.

This rests on getByte returning a Java byte. That is probably how PosResponse declares it, and it is worth confirming before relying on it. If it turned out to return an int that is already between 0 and 255, masking with 0xFF would change nothing, so the correction is safe either way. I therefore prefer the mask to any arithmetic such as adding 256 to negative values, which says less about the intent.

Take a power-on reply whose length byte at offset 11 is A0 and whose data length byte at offset 12 is also A0. Under the present lines both variables become -96, so subBytes is asked for -96 bytes from offset 13, and if that call survives, the listener is told the length is -96. With unsigned reading both become 160, the hex text covers offsets 13 to 172, and notifyPowerOnNfcResult receives 160.

What subBytes does with a negative count I would still have to check. It probably either throws or hands back nothing useful. In the first case the caller gets no callback at all, and in the second it gets a success with the wrong content. Neither outcome is acceptable for a reply that is perfectly well formed, so the fix belongs where the length is read and not in that helper.

The chained fields are worse than the single ones, because the length also moves the index. In the 0008 branch the index is advanced by atqaLen and then by cardUidLen. A negative value there would send the walk backwards, and every later field would be read from the wrong place. ATQA and UID are normally short, so the ATS is the realistic victim, but the same rule should hold for all three and not only for the one likely to be long.

As a second example, consider a 0008 search reply that carries, from offset 6, the bytes 02 04 00 20 04 11 22 33 44 80 followed by 128 bytes of ATS. Today ATQA is 0400, SAK is 20 and cardUid is 11223344, all correct. Then cardAtsLen becomes -128 and the ATS is requested from offset 16 with that count. Afterwards the first fields are identical, cardAtsLen is reported as 128, and cardAts spans offsets 16 to 143.

I could mask each of the thirteen assignments in place. That would work, but it leaves the rule repeated thirteen times, and the next branch somebody copies could easily lose it again. A small private reader for a length byte gives the rule one home. powerOnNfc and the two datelen reads need only that, because powerOnNfc stores nothing in decodeData and the datelen bytes are not immediately followed by the field they describe.

The remaining cases all have the same shape: a length byte, that many bytes of data, then two entries in decodeData. A second private method that reads the prefix, stores both entries and returns the index after the field covers every one of them. With it, the 0008 and 0080 branches shrink to three prefixed fields with the one-byte SAK between the first two, 0100 becomes two prefixed fields, and 0002 becomes one. The long runs of index arithmetic are exactly where a missed correction would hide, so removing them serves the fix itself.

I considered folding 0008 and 0080 into a single condition, since their bodies match. I would rather keep one branch per card type. The chain reads as a table of card type codes, and the duplication that mattered, the handling of lengths, is gone once both use the same field reader. Merging them would be a separate tidying step with no bearing on wrong lengths.

The key names have to stay exactly as they are: atqaLen, ATQA, SAK, cardUidLen, cardUid, cardAtsLen and cardAts. Their values remain decimal text for lengths and hex text for contents. I also keep the entries going into the table in the same sequence as now, with SAK placed between ATQA and the UID. The method signatures do not move either, so MPOSService can go on calling powerOnNfc and operateAllCards with the arguments it passes today.

Some things deliberately stay alone. The comment in powerOnNfc about having no 0xFF extension concerns an addition to the length, which is a different matter from masking with 0xFF, so I leave it true and explain the mask beside the new reader. In the search and read replies the code takes its length from offset 4 and steps over two bytes. I have no basis here for treating the second byte as part of the length, so that layout remains untouched.

A length that claims more bytes than the reply holds is also outside this change. Reading 0xFF as 255 is correct even if only ten bytes follow, and what happens then is still decided by subBytes. A zero length keeps asking for zero bytes and leaves the index directly after the prefix. For any byte from 00 to 7F the mask yields the same number as the plain widening, so short fields decode as they do at present.

Tests should pin the boundary first: 7F must give 127 and 80 must give 128, for powerOnNfc, for the read result with its dateLen entry, and for a 0004 search whose data uses datelen. FF as 255 closes the range. A search reply of type 0008 or 0080 with a long ATS should check all seven entries together, and a 0100 reply should confirm that SAK and ATS entries are still absent. Short replies for 0002 and 0100 then guard the index walk. The local variables that held the separate ATQA, SAK, UID and ATS values have no further role and can go.

@@ -96,10 +96,34 @@
 		// 11, the data length at 12 and the data from 13. Unlike sendNfcApdu, no 0xFF extension is
 		// applied here.
 		String ksn=Util.byteArray2Hex(u.subBytes(index, 10));index+=10;
-		int len=u.getByte(index++);
-		int dataLen=u.getByte(index++);
+		int len=readLength(u, index++);
+		int dataLen=readLength(u, index++);
 		String dataHex=Util.byteArray2Hex(u.subBytes(index,dataLen));
 		posService.notifyPowerOnNfcResult(true, ksn,dataHex,len);
+	}
+
+	/**
+	 * Reads a one-byte length as an unsigned value from 0 to 255. A Java byte is signed, so
+	 * without the mask a length byte of 0x80 or above would turn negative, for example 0xA0
+	 * into -96 instead of 160.
+	 */
+	private static int readLength(PosResponse u,int index){
+		return u.getByte(index) & 0xFF;
+	}
+
+	/**
+	 * Decodes one length-prefixed field: the length byte at index, then that many data bytes.
+	 * The length is stored under lenKey as decimal text and the data under valueKey as hex text.
+	 * Returns the index of the first byte after the field, so that calls can be chained.
+	 */
+	private static int putPrefixedField(PosResponse u,int index,String lenKey,String valueKey,
+			Hashtable<String, String> decodeData){
+		int fieldLen=readLength(u, index);
+		index+=1;
+		String value=Util.byteArray2Hex(u.subBytes(index, fieldLen));
+		decodeData.put(lenKey,fieldLen + "");
+		decodeData.put(valueKey,value);
+		return index+fieldLen;
 	}
 
 	/**
@@ -115,13 +139,6 @@
 		String status = "";
 		int datelen=0;
 		String dateString="";
-		int atqaLen=0;
-		String ATQA="";
-		String SAK="";
-		int cardUidLen=0;
-		String cardUid="";
-		int cardAtsLen=0;
-		String cardAts="";
 		// With no APDU the length stays "0000"; otherwise it is the APDU's byte count, half its
 		// hex length, so "00A40400" gives 4.
 		if(!apdu.equals(""))
@@ -180,7 +197,7 @@
 						// Only the byte at offset 4 is read as the length, and the later index+=2
 						// steps past two bytes. Variable data for most card types therefore starts
 						// at offset 6.
-						datelen=u.getByte(index);
+						datelen=readLength(u, index);
 						Log.w("datelen", "datelen=="+datelen);
 						decodeData.put("cardType", cardType);
 						decodeData.put("status", status);
@@ -189,39 +206,21 @@
 						if("0001".equals(cardType)) {
 						}else if("0002".equals(cardType)){
 							index+=2;
-							cardAtsLen=u.getByte(index);
-							index+=1;
-							cardAts=Util.byteArray2Hex(u.subBytes(index, cardAtsLen));
-							decodeData.put("cardAtsLen",cardAtsLen + "");
-							decodeData.put("cardAts",cardAts);
+							putPrefixedField(u, index, "cardAtsLen", "cardAts", decodeData);
 						}else if("0004".equals(cardType)){
 							index+=2;
 							dateString=Util.byteArray2Hex(u.subBytes(index, datelen));
 							decodeData.put("dateString",dateString);
 						}else if("0008".equals(cardType)){
 							index+=2;
-							// The fields follow one another, each sized by the length byte before
-							// it: ATQA, a 1-byte SAK, UID length, UID, ATS length, ATS.
-							atqaLen=u.getByte(index);
-							index+=1;
-							ATQA=Util.byteArray2Hex(u.subBytes(index, atqaLen));
-							index+=atqaLen;
-							SAK=Util.byteArray2Hex(u.subBytes(index, 1));
-							index+=1;
-							cardUidLen=u.getByte(index);
-							index+=1;
-							cardUid=Util.byteArray2Hex(u.subBytes(index, cardUidLen));
-							index+=cardUidLen;
-							cardAtsLen=u.getByte(index);
-							index+=1;
-							cardAts=Util.byteArray2Hex(u.subBytes(index, cardAtsLen));
-							decodeData.put("atqaLen",atqaLen + "");
-							decodeData.put("ATQA",ATQA);
-							decodeData.put("SAK",SAK);
-							decodeData.put("cardUidLen",cardUidLen + "");
-							decodeData.put("cardUid",cardUid);
-							decodeData.put("cardAtsLen",cardAtsLen + "");
-							decodeData.put("cardAts",cardAts);
+							// The fields follow one another: ATQA, UID and ATS each come after
+							// their own length byte, and a 1-byte SAK without a length sits
+							// between ATQA and the UID length.
+							index=putPrefixedField(u, index, "atqaLen", "ATQA", decodeData);
+							decodeData.put("SAK",Util.byteArray2Hex(u.subBytes(index, 1)));
+							index+=1;
+							index=putPrefixedField(u, index, "cardUidLen", "cardUid", decodeData);
+							putPrefixedField(u, index, "cardAtsLen", "cardAts", decodeData);
 						}else if("0010".equals(cardType)){
 							index+=2;
 							dateString=Util.byteArray2Hex(u.subBytes(index, datelen));
@@ -248,40 +247,16 @@
 							decodeData.put("systemCode",systemCode);
 						}else if("0080".equals(cardType)){
 							index+=2;
-							atqaLen=u.getByte(index);
-							index+=1;
-							ATQA=Util.byteArray2Hex(u.subBytes(index, atqaLen));
-							index+=atqaLen;
-							SAK=Util.byteArray2Hex(u.subBytes(index, 1));
-							index+=1;
-							cardUidLen=u.getByte(index);
-							index+=1;
-							cardUid=Util.byteArray2Hex(u.subBytes(index, cardUidLen));
-							index+=cardUidLen;
-							cardAtsLen=u.getByte(index);
-							index+=1;
-							cardAts=Util.byteArray2Hex(u.subBytes(index, cardAtsLen));
-							decodeData.put("atqaLen",atqaLen + "");
-							decodeData.put("ATQA",ATQA);
-							decodeData.put("SAK",SAK);
-							decodeData.put("cardUidLen",cardUidLen + "");
-							decodeData.put("cardUid",cardUid);
-							decodeData.put("cardAtsLen",cardAtsLen + "");
-							decodeData.put("cardAts",cardAts);
+							index=putPrefixedField(u, index, "atqaLen", "ATQA", decodeData);
+							decodeData.put("SAK",Util.byteArray2Hex(u.subBytes(index, 1)));
+							index+=1;
+							index=putPrefixedField(u, index, "cardUidLen", "cardUid", decodeData);
+							putPrefixedField(u, index, "cardAtsLen", "cardAts", decodeData);
 						}else if("0100".equals(cardType)){
 							index+=2;
-							atqaLen=u.getByte(index);
-							index+=1;
-							ATQA=Util.byteArray2Hex(u.subBytes(index, atqaLen));
-							index+=atqaLen;
 							// This type carries only ATQA and UID; no SAK or ATS is read.
-							cardUidLen=u.getByte(index);
-							index+=1;
-							cardUid=Util.byteArray2Hex(u.subBytes(index, cardUidLen));
-							decodeData.put("atqaLen",atqaLen + "");
-							decodeData.put("ATQA",ATQA);
-							decodeData.put("cardUidLen",cardUidLen + "");
-							decodeData.put("cardUid",cardUid);
+							index=putPrefixedField(u, index, "atqaLen", "ATQA", decodeData);
+							putPrefixedField(u, index, "cardUidLen", "cardUid", decodeData);
 						}else if("00020004".equals(cardType) ){
 							index+=1;
 							cardType=Util.byteArray2Hex(u.subBytes(index, 2));
@@ -306,7 +281,7 @@
 						// The read reply matches the search layout: the length byte at offset 4,
 						// then data from offset 6. The length is also passed to the caller as
 						// dateLen.
-						datelen=u.getByte(index);
+						datelen=readLength(u, index);
 						index+=2;
 						dateString=Util.byteArray2Hex(u.subBytes(index, datelen));
 						decodeData.put("cardType", cardType);
